The row definitions of a grid panel can only be filled by parsing XML today. Code that builds or changes a grid panel has to reach into the public raw Vector, create the list itself when it is still null, and cast every element it reads back. We want a small, typed way to append a new row definition, ask how many rows there are and read a row by position. Parsing must keep producing exactly the same rows, and the rendered XML must not change.

The class keeps its rows in the public field RowDefinition, a raw Vector that stays null until the first RowDefinition child is parsed. The only code that fills it is handleChildElement. When the local name is "RowDefinition", it creates the Vector lazily, makes a new ViewGridLengthType, appends it and then calls setAttributes on it. renderXML walks the same Vector and writes one RowDefinition element for each entry whose class is exactly ViewGridLengthType.

That is enough for a parse-and-write round trip. It leaves nothing for code that wants to build a grid layout itself. Such code has to repeat the null check and the lazy creation, call addElement on a raw collection, and cast with no type checking when it reads an entry back. Counting rows also needs its own null check, because an object with no rows has a null field and not an empty Vector. Each caller would write this boilerplate again, and it is easy to forget the null case. As far as I know, GridPanelType only creates this object, checks its class and calls setAttributes, serializeAttributes and renderXML on it, so a typed helper for the rows is missing.

I want three small public methods. addRowDefinition creates the list on first use, appends a fresh empty ViewGridLengthType and returns it so the caller can fill it in. getRowDefinitionCount returns the size, or 0 while the field is still null. getRowDefinition returns the entry at a position in document order. These names are new, so nothing that exists today depends on them.

The parser should use the new append path, so there is only one place that knows how to create the list and add an entry. handleChildElement will call addRowDefinition and then setAttributes on the entry it gets back. The order is the same as now: the entry goes into the Vector before its attributes are set, and the child returned to the SAX handler is the stored object itself. The comment that says so stays as it is. For one RowDefinition child the result is the same as today: the Vector is created, it holds one ViewGridLengthType with the parsed attributes, and that same object is returned. The else branch that hands other children to super.handleChildElement does not change.

I am keeping the public RowDefinition field, its name and its raw Vector type. Callers may read or write it directly, and changing it to a typed list or making it private would break them. The new methods wrap the field and leave it in place. I am also not switching renderXML to the count method. Its current null check and loop give the same result, and rewriting that block would only change its indentation for no gain. Rendering therefore stays byte for byte the same.

getRowDefinition needs care because the field is public and raw, so someone could put an object of another type into it. renderXML already handles that case quietly when the object is a ByDAbstractEntity: entries whose class is not ViewGridLengthType are skipped. For reading, I use an instanceof check and return null for such an entry rather than throwing a ClassCastException. This matches how rendering treats foreign ByDAbstractEntity entries without adding a new kind of failure. An index out of range is a different matter. Vector.elementAt already throws ArrayIndexOutOfBoundsException for that. When the field is still null, I throw the same exception with the index, so an empty object and an out-of-range index fail in the same way rather than one of them producing a NullPointerException.

Two examples. Take a fresh GridPanelTypeRowDefinitions with nothing parsed. Today the only way to ask about rows is to check RowDefinition for null by hand. With the new methods, getRowDefinitionCount returns 0 and renderXML writes only the superclass content, as before. If code then calls addRowDefinition twice and sets attributes on the returned objects, RowDefinition holds two entries, getRowDefinitionCount returns 2, getRowDefinition(1) returns the second object, and renderXML writes two RowDefinition elements in that order, each with whatever serializeAttributes returns for that entry. Now take parsing a document with three RowDefinition children. Before and after, the Vector holds three ViewGridLengthType objects in document order, and the count method reports 3.

Two comments need updating. The class header says that rows come only from parsed children, so it should mention that rows can also be appended in code and read back by position. The field comment says the list is null until the first RowDefinition child, which will no longer be the only way it gets created, so it should mention addRowDefinition as well.

A test should cover the following. A parsed document with two RowDefinition children gives a count of 2 and returns the same objects that handleChildElement returned. A new object reports 0 and throws ArrayIndexOutOfBoundsException for getRowDefinition(0). Rows added with addRowDefinition render in the order they were added. A foreign ByDAbstractEntity placed into the raw Vector comes back as null from getRowDefinition and is still left out of the rendered output. One more check would compare the XML rendered from a parsed document before and after the change, to confirm that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the row definitions of a grid panel parsed from XML as an ordered list of grid-length
  * entries, and writes them back in order. handleChildElement appends one entry for each
- * RowDefinition child and then sets that entry's attributes. renderXML emits the superclass
+ * RowDefinition child and then sets that entry's attributes. Rows can also be appended in code
+ * with addRowDefinition and read back by position. renderXML emits the superclass
  * content followed by one RowDefinition element per entry. No attributes of its own are read or
  * written, so attribute handling is left to the superclass.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Raw Vector of ViewGridLengthType entries kept in the order the RowDefinition children
-     * appeared. It is null until the first such child, and in that case renderXML writes no rows.
+     * appeared or were appended. It is null until the first such child or the first call to
+     * addRowDefinition, and in that case renderXML writes no rows.
      */
     public Vector RowDefinition;
 
@@ -36,17 +38,45 @@
         // Repeated RowDefinition children each add an entry rather than replacing one another, so
         // two children give two rows.
         if (localName.equals("RowDefinition")){
-            if (RowDefinition == null)
-                RowDefinition = new Vector();
-            ViewGridLengthType element = new ViewGridLengthType();
+            ViewGridLengthType element = addRowDefinition();
             child = element;
             // Appending happens before setAttributes, and the returned child is the stored object
             // itself.
-            RowDefinition.addElement(child);
             element.setAttributes(atts);
         }else
             child = super.handleChildElement(namespaceURI, localName, qName, atts);
         return child;
+    }
+
+    /**
+     * Appends a new, empty row definition after the existing ones and returns it so the caller
+     * can fill in its attributes. The list is created on first use.
+     */
+    public ViewGridLengthType addRowDefinition(){
+        if (RowDefinition == null)
+            RowDefinition = new Vector();
+        ViewGridLengthType element = new ViewGridLengthType();
+        RowDefinition.addElement(element);
+        return element;
+    }
+
+    /**
+     * Returns the number of stored row entries, or 0 when none have been added yet.
+     */
+    public int getRowDefinitionCount(){
+        return RowDefinition == null ? 0 : RowDefinition.size();
+    }
+
+    /**
+     * Returns the row entry at the given position in document order, or null when the entry
+     * stored there is not a ViewGridLengthType. Throws ArrayIndexOutOfBoundsException when the
+     * index is out of range, including when no rows exist.
+     */
+    public ViewGridLengthType getRowDefinition(int index){
+        if (RowDefinition == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        Object entry = RowDefinition.elementAt(index);
+        return entry instanceof ViewGridLengthType ? (ViewGridLengthType) entry : null;
     }
 
     @Override
